When the last artwork in a tab is deleted, the grid simply goes blank, and the screen hosting it has no way to find out so that it can show an "empty" message instead. The adapter reloads its list after every deletion but keeps the resulting count to itself. There is a second gap. When a tapped artwork turns out to be gone, its stored records are purged, but the grid keeps showing the dead cell. The host should be able to learn the artwork count, and which tab it belongs to, whenever the grid is reloaded. After a purge of a missing artwork, the grid should refresh too.

Right now `deleteListener.onDelete` clears `arts`, replaces it with a fresh query for "inprogress" or "completed" depending on `inProgressOnly`, and calls `notifyDataSetChanged`. That is the only place the list is ever refilled. The hosting fragment also calls `adapter.deleteListener.onDelete()` for the first load. So every load and reload of the grid runs through that one method, yet nothing leaves it except the redraw. A host that wants an empty-state view would have to poll `getItemCount()` at times it cannot know, because the reload is triggered from inside a confirmation dialog that the adapter opens on its own.

The missing-art path in `itemClickListener` has a related problem. When `AppUtils.findArtByItemId` returns null, every record with that item id is removed through `BoxHelper.remove`, event 3 is posted, and the method returns. `arts` still holds the stale `MyArt` from bind time, so the cell stays on screen. Tapping it again just repeats the purge. If that art was the last one, the tab never reaches its empty state.

My plan is to give the adapter an optional callback, a small nested interface with one method that receives the current count and the `inProgressOnly` flag. Passing the flag matters because the host probably creates one adapter per tab (index 0 is in-progress) and may share one listener between them. The listener sits in a private field. A public setter registers it or clears it with null, and a private helper calls it when it is set. The helper runs right after `notifyDataSetChanged` in `onDelete`, so the count always matches what the grid is about to draw. The setter also reports the current size straight away, so a host that registers after the first load still gets an initial value.

For the missing-art branch, I call `MyArtAdapter.this.deleteListener.onDelete()` after the purge and the event post, before returning. The grid then drops the dead cell, and the count listener hears the new number through the same single path. The reload runs after the records are gone, so the query no longer returns the stale item. The dialog still does not open in this branch, and event 3 is still posted first. The order of the existing calls stays the same.

I considered another approach: exposing `arts` and letting the host compare sizes before and after. But `arts` is public and replaced on every reload, and the host cannot know when a reload has happened. The field comment already warns that code holding the old list will not see reloads. A listener also fits better than subclassing `DeleteListener`, because the confirm dialog owns that object and the host should not have to wrap it. Hooking into `onChanged` through a `RecyclerView.AdapterDataObserver` would also work, but it would not carry the tab flag. It would also fire for other notifications that other code might later add, whereas this callback is tied to the reload itself.

On edge cases: when `BoxHelper.boxStore` is null, `onDelete` sets `arts` to an empty list. The listener then receives 0, which is the right signal for an empty view. A null listener is simply skipped, so existing users that never register one behave exactly as today. The fragment's `new MyArtAdapter(getActivity(), itemSize, ...)` and `adapter.deleteListener.onDelete()` still compile and do the same work. Registering before the first `onDelete` reports 0 once and then the real count, which the host can handle like any other update.

There is a small forward-reference point. `itemClickListener` is declared before `deleteListener`, but the use sits inside a method of an anonymous class, so the reference is legal. Qualifying it with `MyArtAdapter.this` makes that obvious. The helper is called from inside the anonymous `DeleteListener`, and the outer method resolves there too.

Here is an example with the in-progress tab and one artwork left. The user deletes it through the dialog. Today, `onDelete` sets `arts` to an empty list, the grid redraws with zero cells, and nothing else happens. With the new callback, the same happens and the listener then receives (0, true). In a second case the completed tab shows three cells, one of whose art no longer resolves. Today a tap purges its records and leaves three cells. With the change, the tap purges the records, reloads the "completed" query (probably two results now), redraws two cells, and reports (2, false).

Several comments must be kept true. The file header should say that the host can be told the count after each reload. The comment above the missing-art branch should say that the grid now reloads there. The note in `onDelete` should cover the new report.

A test should pin down four things. First, `onDelete` reports exactly `arts.size()` after the swap, including 0 when the store is null. Second, the flag passed along equals `inProgressOnly`. Third, a tap on an art whose lookup fails leads to one reload and one report, with no dialog shown. Fourth, clearing the listener with null stops further reports without any crash.

@@ -3,7 +3,9 @@
  * a progress percent or a completed mark. Binding reads from the arts list. Tapping a cover looks
  * the art up again: if it is gone, every stored record with that item id is removed; otherwise a
  * delete confirmation opens. After a deletion, deleteListener reloads arts from the database for
- * in-progress or completed works, as inProgressOnly selects, and redraws the whole grid.
+ * in-progress or completed works, as inProgressOnly selects, and redraws the whole grid. A host may
+ * register a listener to hear how many works the grid holds after each reload, for example to show
+ * an empty state.
  */
 package app.gallery.ui;
 
@@ -54,10 +56,38 @@
      */
     public final int itemSize;
 
+    /**
+     * Hears the number of artworks the grid holds each time it is reloaded, together with the
+     * inProgressOnly flag of the adapter that reports it.
+     */
+    public interface OnArtsCountChangedListener {
+        void onArtsCountChanged(int count, boolean inProgressOnly);
+    }
+
+    /**
+     * Optional; when null no count is reported.
+     */
+    private OnArtsCountChangedListener countChangedListener;
+
     public MyArtAdapter(Activity activity, int size, boolean inProgressOnly) {
         this.activity = activity;
         this.inProgressOnly = inProgressOnly;
         this.itemSize = size;
+    }
+
+    /**
+     * Registers the listener that hears the artwork count after every reload, or clears it with
+     * null. The current count is reported at once so the host can set up its empty state.
+     */
+    public void setOnArtsCountChangedListener(OnArtsCountChangedListener listener) {
+        this.countChangedListener = listener;
+        dispatchArtsCount();
+    }
+
+    private void dispatchArtsCount() {
+        if (countChangedListener != null) {
+            countChangedListener.onArtsCountChanged(arts.size(), inProgressOnly);
+        }
     }
     @Override
     public int getItemCount() {
@@ -156,7 +186,8 @@
             MyArt entity = (MyArt) v.getTag();
 
             // When the lookup finds nothing, every database record with the same item id is
-            // removed, event code 3 is posted, and no dialog opens.
+            // removed, event code 3 is posted, the grid is reloaded so the dead cell disappears,
+            // and no dialog opens.
             MyArt art = AppUtils.findArtByItemId(entity.getItemId());
             if (art == null) {
                 String relatedId = entity.getItemId();
@@ -171,6 +202,7 @@
                     }
                 }
                 AnalyticsLogger.postDataResponse(3);
+                MyArtAdapter.this.deleteListener.onDelete();
                 return;
             }
             // The dialog receives the completed flag and deleteListener, whose onDelete reloads
@@ -198,8 +230,9 @@
                 }
             }
             // A full refresh is needed because the list object was swapped and every position may
-            // have shifted.
+            // have shifted. The new count is then reported to any registered listener.
             MyArtAdapter.this.notifyDataSetChanged();
+            dispatchArtsCount();
         }
     };
 }
